Which ad consent level a user has granted is currently only worked out inside the analytics update, where it picks one of three event names. The ads code can only get the same answer by calling the two boolean checks itself, in the right order. The helper should expose the level as a single answer (personalized, non-personalized or no ads) that ads code can use directly. The analytics events must stay exactly as they are.

Today the only place that turns the stored TCF strings into a single answer is the end of updateAnalyticsConsent. It tries hasPersonalizedConsent first, then hasNonPersonalizedConsent, and logs "consent_updated_personalized_ads", "consent_updated_non_personalized_ads" or "consent_updated_no_ads". The ordering matters, because the personalized purpose set (1, 2, 3, 4, 7, 9, 10) contains every purpose of the non-personalized set (1, 2, 7, 9, 10). A user who meets both must count as personalized. AdsHelper already asks this helper about loadRequested, consentForm and the consent chain, but it has no way to ask which kind of ads it may request. It would have to repeat the two calls and know their order.

I want one public method that returns the level as a string. The three values are held in public constants next to it. The strings are exactly the suffixes the analytics events already use: "personalized_ads", "non_personalized_ads" and "no_ads". updateAnalyticsConsent can then log "consent_updated_" + level, and the event names stay byte for byte the same. I prefer this to an enum or an int because the analytics code already needs these exact strings, and callers can compare against the constants. I also considered routing ensureConsent's status-3 branch through the same method. However, its remote config keys are "consent_ask_non_personalized" and "consent_ask_no_ads", which do not match the level strings. Rewriting that branch would mean building keys by hand for no real gain, so I leave ensureConsent alone. The ordering comment moves from the event code to the new method, because that is now where the ordering lives.

Two examples show the behaviour. Take purpose consents "1111111111" with vendor 755's bit set. Today the event is "consent_updated_personalized_ads". With the change the method returns "personalized_ads" and the event is the same. Now take purpose consents "1100001011" (purposes 1, 2, 7, 9 and 10 set, 3 and 4 not) with the vendor bit still set. hasPersonalizedConsent fails on purpose 3 and hasNonPersonalizedConsent succeeds. Today that gives "consent_updated_non_personalized_ads", and afterwards the method returns "non_personalized_ads" with the identical event. If the vendor bit is missing, both checks fail and the answer is "no_ads".

Edge cases. The method reads preferences through the existing checks, so like them it needs onCreate to have run first. It looks only at the TCF strings, not at the consent status. That matches what the existing boolean checks already do. The status gate in updateAnalyticsConsent stays where it is, and events are still logged only for statuses 2 and 3. The premium early return and the Boolean passed to analytics.a.zza are untouched.

A test should pin the three outcomes. It should cover the overlap case where both sets are met and the answer is personalized. It should also check that an empty string or a string shorter than 755 in the vendor field yields "no_ads". Finally, it should check that the logged event names match the old three literals.

@@ -139,15 +139,8 @@
             analytics.a.zza(Boolean.FALSE);
         }
 
-        // Personalized is tested first; its purpose set contains every purpose of the
-        // non-personalized set, so a user meeting both is reported as personalized.
-        if (hasPersonalizedConsent()) {
-            analytics.a("consent_updated_personalized_ads", null);
-        } else if (hasNonPersonalizedConsent()) {
-            analytics.a("consent_updated_non_personalized_ads", null);
-        } else {
-            analytics.a("consent_updated_no_ads", null);
-        }
+        // The level strings are the event suffixes, so the event names stay the same.
+        analytics.a("consent_updated_" + getConsentLevel(), null);
 
     }
 
@@ -328,6 +321,23 @@
 
     }
 
+    public static final String CONSENT_LEVEL_PERSONALIZED = "personalized_ads";
+    public static final String CONSENT_LEVEL_NON_PERSONALIZED = "non_personalized_ads";
+    public static final String CONSENT_LEVEL_NO_ADS = "no_ads";
+
+    /**
+     * Returns the ad consent level the stored TCF strings allow. Personalized is tested first;
+     * its purpose set contains every purpose of the non-personalized set, so a user meeting both
+     * is reported as personalized.
+     */
+    public String getConsentLevel() {
+
+        if (hasPersonalizedConsent()) return CONSENT_LEVEL_PERSONALIZED;
+        if (hasNonPersonalizedConsent()) return CONSENT_LEVEL_NON_PERSONALIZED;
+        return CONSENT_LEVEL_NO_ADS;
+
+    }
+
     /**
      * Stops at the first purpose without a bit; an empty list returns true.
      */
